The about screen shows the app description and the developer text, but nothing tells the user which version of the app is installed. When someone writes to the support address that the screen links, they cannot say what build they are on without digging through system settings. The about text should end with a line naming the installed version and its build number. If the version cannot be read for some reason, the screen should still show exactly the text it shows today. It should not show an error or a broken line.

Today the app info text is built from one source only. It is the about_HiTV string resource, passed through Html.fromHtml and set on appInfoText. Linkify then turns any email addresses in it into links. Nothing on the screen comes from the running package, so the only facts it gives are the ones baked into that string resource. A maintainer could hard-code a version number there, but it would go stale with the first release that forgets to update it.

The package manager already knows the installed versionName and versionCode. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo with both values. That is the natural source. It always matches what is actually installed and needs no upkeep per release.

I attach the version to the existing appInfoText rather than to a new view. The layout is not part of this work, and I do not want to depend on a view id that may not exist. The app info text is the block that describes the app and carries the contact email. A version line at its foot reads naturally there. The developer text is about someone else and stays untouched.

The text is already built from HTML markup. So the cleanest join is at the markup level. I take the resource string, add two line breaks and the version line, and hand the whole thing to Html.fromHtml once. The other option is to build a Spanned and append plain text to it. That would mean mixing a SpannableStringBuilder into a method that so far only calls setText with fromHtml. The string join keeps the one-call style of the surrounding lines.

A version name comes from the build configuration, and nothing stops it from holding an ampersand or an angle bracket. If it went into the markup raw, fromHtml could eat part of it or read it as a tag. So I pass the label through TextUtils.htmlEncode before joining it. That needs an import of android.text.TextUtils. The package classes need imports of android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the NameNotFoundException type.

Building the label gets its own private method, buildVersionLabel. This keeps initViews a list of view setup steps. It gives the failure handling a clear home, and a test can target it directly. The method has three outcomes. With a non-empty versionName it returns "Version " + name + " (build " + code + ")". With a null or empty versionName it falls back to "Build " + code, since the code alone still pins down the install. If getPackageInfo throws NameNotFoundException, it prints the stack trace, as the file's other catch blocks do, and returns an empty string.

In initViews, a non-empty label means the screen gets the extra line. An empty label means the resource string goes through unchanged. I check for emptiness with length() > 0. That way the failure case produces exactly today's appInfoText, with no trailing breaks and no stray "Version" word. I also keep the result in a package-visible versionLabel field. Its comment says it is empty when the lookup failed. This lets later code in the same package reuse the same string rather than querying the package manager again.

Two examples show the behaviour. Say the installed package has versionName "2.1" and versionCode 14. Today the app info text is the rendered about_HiTV resource and ends where that resource ends. With the change it shows the same rendered text, then a blank line, then "Version 2.1 (build 14)". Now say the package has no versionName and versionCode 3. The text ends with "Build 3". If the lookup throws, the text is identical to today's.

Order matters in initViews. The developer text is set first, then the app info text, then Linkify.addLinks runs on appInfoText with EMAIL_ADDRESSES. I keep the version join before the setText call and leave the Linkify call after it. So email links are still added to the combined text. The version line holds no email-shaped text and so gains no link. The comment that only the app info text gets clickable email addresses stays true.

Nothing else on the screen moves. The registration button logic, the click listeners and the redirect dialog are not involved. The logo listeners still call showRedirect with 1 or 2 and then call show on redirectDialog, and that path is untouched. The back button and onBackPressed behave as before. The file header describes what the screen renders, so I add a sentence there. It says the app info text ends with the installed version, and that the line is left out if the lookup fails. That keeps the header accurate.

There are some edge cases. getPackageName() always names the calling package, so NameNotFoundException should not happen in practice. It is a checked exception, though, and I would rather degrade to today's text than crash the about screen. versionCode is an int field that PackageInfo always has, so the fallback label never shows an empty number. A very long version name only lengthens the last line of a scrolling text block. It does not affect layout elsewhere.

A test should pin down the label format for the three cases: a normal name, a missing name, and a failed lookup. It should check that the failed case leaves appInfoText's content equal to the plain rendered resource. It should also check that a version name with an ampersand or angle bracket appears literally in the rendered text and is not lost to markup parsing. Finally, it should confirm that the email address in the about text is still linked after the version line is added.

@@ -6,15 +6,20 @@
  * Logo listeners call the static showRedirect, which builds, but does not show, a confirmation
  * dialog in the public redirectDialog field; id 1 picks one message and any other id picks the
  * other.
+ * The app info text ends with a line giving the installed version name and build number, read
+ * from the package manager; if that lookup fails the text is shown without the line.
  */
 package com.torletia.hitv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +65,9 @@
     String pendingUrl;
     /** The target url. */
     String targetUrl = "";
+
+    /** The version line shown under the app info text, empty if the package lookup failed. */
+    String versionLabel = "";
 
     /** The developer title. */
     TextView developerTitle;
@@ -104,7 +112,14 @@
 
         // Html.fromHtml turns the markup in the string resources into styled text.
         developerText.setText(Html.fromHtml(getResources().getString(R.string.about_Winjit)));
-        appInfoText.setText(Html.fromHtml(getResources().getString(R.string.about_HiTV)));
+        versionLabel = buildVersionLabel();
+        String appInfoHtml = getResources().getString(R.string.about_HiTV);
+        if (versionLabel.length() > 0) {
+            // The version line is escaped, since a version name may hold characters that are
+            // markup in HTML. An empty label leaves the text exactly as the resource gives it.
+            appInfoHtml = appInfoHtml + "<br/><br/>" + TextUtils.htmlEncode(versionLabel);
+        }
+        appInfoText.setText(Html.fromHtml(appInfoHtml));
 
         // Only the app info text gets clickable email addresses; the developer text is left plain.
         Linkify.addLinks(appInfoText, Linkify.EMAIL_ADDRESSES);
@@ -122,6 +137,27 @@
         developerLogo.setOnClickListener(new DeveloperLogoClickListener(this));
     }
 
+
+    /**
+     * Builds the version line for the about text.
+     * 
+     * @return the version name and build number, the build number alone if there is no version
+     *         name, or an empty string if the package cannot be read
+     */
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                // Without a version name the build number alone still identifies the install.
+                return "Build " + info.versionCode;
+            }
+            return "Version " + name + " (build " + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Update registration visibility.
